Bookmark lists only pick up changes when their screen resumes. While a list stays on screen, anything that alters the bookmarked rows in the meantime goes unseen, and tapping the tab again does nothing useful if the list is already at the top. Make a repeat tap on the tab reload the bookmarks in that case, with the progress bar visible while it works, including from the empty message. When the list is scrolled down, the tap should still just scroll back up. Repeated taps must not pile up loads, and an outdated load must never overwrite a newer one.

The only trigger for reading bookmarks today is onResume, which creates a LoadBookmarksTask and executes it. The comment there says what that covers: changes made while the fragment was paused. Nothing covers changes made while it stays resumed. If the bookmarked rows of the table change then, perhaps through a background sync, the list goes on showing the old rows until the user leaves the screen and comes back.

onTabReselected is the natural place to offer a reload. At present it checks that recyclerView exists and calls smoothScrollToPosition(0), whatever the list's position. When the first row is already fully in view, that call has nothing to do, so the tap is wasted. Scrolling up first and refreshing on a tap at the top is a familiar pattern on Android, and it takes nothing away from someone who only wants to get back to the top.

To tell the two cases apart I use recyclerView.canScrollVertically(-1). It asks exactly the right question, whether there is anything above the visible area, and it counts a first row that is half scrolled off as not yet at the top. Asking the layout manager for the first visible position would report 0 for that half-hidden row and need a second test. The scroll check also answers false when there are no rows or no adapter, and those are cases where a reload is wanted.

Take a list of 40 rows with row 25 at the top of the screen. Under the present lines a tap scrolls smoothly to row 0, and under the new lines canScrollVertically(-1) is true, so the same call runs. Now take the same list resting at row 0. Today the tap asks for a scroll to where the list already is and nothing changes. With the new lines the check is false, the progress bar appears, a query runs, and its result is swapped into the adapter.

The empty screen is the other example worth following. A first load that returns an empty list hides the progress bar, shows the empty view and creates no adapter. A tap then has no visible effect today. Afterwards it hides the empty message, shows the progress bar and queries again. If two bookmarks have turned up, the existing non-empty branch creates the adapter with those two rows. If there are still none, the empty message comes back.

The reload on resume should stay quiet, as it is now: onResume does not touch the progress bar, and flashing it each time someone returns to the list would be a regression. A reload the user asks for is different, because without a sign of activity a fast query returning the same rows looks like a dead tap. So the progress bar is raised only in refreshBookmarks, not in the task itself. Existing rows stay in place while it runs. The bar probably sits over the list, which is worth a look in the layout.

Showing and hiding these two views now happens from three situations: loading, loaded with rows and loaded without. Today each branch of showBookmarks sets both visibilities by hand. I route all of them through updateStatusViews, with one argument for loading and one for empty, so the loading state cannot leave the empty message standing behind the progress bar. The two finished states keep their present values: the progress bar is gone in both, and the empty view is visible only for an empty result.

Once a tap can start work, I need to know whether work is already under way. Nothing holds on to the task today, since onResume drops the reference as soon as it calls execute. A loadTask field fixes that. Ten quick taps at the top should produce one query, so refreshBookmarks starts a load only when none is running, and otherwise just shows the progress bar for the one in flight. That load may have read its rows a moment before the tap, which I accept for a manual refresh, as another tap after it finishes reads again.

Resuming needs the opposite rule. A load left over from before the pause may have read rows that changed while the user was on another screen, so joining it could miss the very changes onResume exists to show. startBookmarkLoad therefore cancels whatever is running and begins a new task. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so its rows never reach the adapter. If it had a progress bar raised for it, the replacement's result takes that down.

I cancel with false, without interrupting the thread. Interrupting a database query halfway is a risk with little gain, and a task that has not started yet is skipped in either case. onDestroy cancels too, so a query still waiting its turn does not run for a screen that is gone. The isDestroyed and isAdded check in showBookmarks remains, and refreshBookmarks makes the same check before touching the views, because recyclerView being set does not prove that the fragment is still attached. The field is used only from lifecycle callbacks, the tap and onPostExecute, which I take to be on the main thread throughout, so it needs no locking.

onPostExecute clears loadTask before it calls showBookmarks. The order matters, because showBookmarks can return early for a detached fragment, and a field left pointing at a finished task would make every later tap believe a load is in progress. The article, current affairs and job alert bookmark fragments all extend this class and supply the title, table name and detail activity. Everything I add is private and onTabReselected keeps its signature, so they need no change and all gain the refresh.

Tests should pin down the tap first: scrolled down, it scrolls and starts no query; at the top, it shows the progress bar and starts one; with the empty message up, it hides the message and brings it back if the result is still empty. Then the overlap rules: several taps during a load cause a single query, and a resume during a load shows only the later result. A last case should check that a tap after a completed load starts a new one, which guards the clearing of the field.

@@ -1,9 +1,10 @@
 /*
  * Base for bookmark list tabs: a RecyclerView whose rows come from the bookmarked entries of a
- * sync table named by the subclass. Each onResume starts LoadBookmarksTask, which queries
- * ContentDatabase off the main thread. Back on the main thread it toggles the progress bar and
- * empty view and creates or refreshes the adapter. The fragment is the adapter's view creator, so
- * subclasses supply row creation and binding along with the title, table name and detail activity.
+ * sync table named by the subclass. LoadBookmarksTask runs on each onResume, and when the tab is
+ * tapped again with the list already at its top; it queries ContentDatabase off the main thread.
+ * Back on the main thread it toggles the progress bar and empty view and creates or refreshes the
+ * adapter. The fragment is the adapter's view creator, so subclasses supply row creation and
+ * binding along with the title, table name and detail activity.
  */
 package com.cynerix.modules.bookmark;
 
@@ -26,6 +27,8 @@
 
 public abstract class BookmarkSyncListBaseFragment<T extends BaseSyncData> extends BookmarkBaseFragment implements BookmarkSyncListAdapter.BookmarkItemViewCreator<T> {
     private RecyclerView recyclerView;
+    // The load whose result is still awaited, or null when there is none. Main thread only.
+    private LoadBookmarksTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +56,46 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows bookmark changes made while the fragment was paused.
-        new LoadBookmarksTask().execute();
+        startBookmarkLoad();
     }
 
     @Override
     public void onDestroy() {
+        cancelBookmarkLoad();
         super.onDestroy();
+    }
+
+    // Replaces any load still running, since that one may have read rows that have changed since.
+    // A cancelled task never reaches onPostExecute, so only the newest result is shown.
+    private void startBookmarkLoad() {
+        cancelBookmarkLoad();
+        loadTask = new LoadBookmarksTask();
+        loadTask.execute();
+    }
+
+    private void cancelBookmarkLoad() {
+        if (loadTask != null) {
+            // A query already under way is left to finish; only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // A reload the user asked for. Unlike the one in onResume it shows the progress bar, and it
+    // joins a load already running, so repeated taps do not pile up queries.
+    private void refreshBookmarks() {
+        if (isDestroyed() || !isAdded()) {
+            return;
+        }
+        updateStatusViews(true, false);
+        if (loadTask == null) {
+            startBookmarkLoad();
+        }
+    }
+
+    private void updateStatusViews(boolean loading, boolean empty) {
+        findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private class LoadBookmarksTask extends AsyncTask<Void,Void,List<T>> {
@@ -73,6 +110,8 @@
 
         @Override
         protected void onPostExecute(List<T> items) {
+            // Cleared first: showBookmarks may return early, and later taps must still reload.
+            loadTask = null;
             showBookmarks(items);
         }
 
@@ -86,13 +125,11 @@
             // Empty or null result: hide the spinner, show the empty view and clear any existing
             // adapter; if there is no adapter yet, none is created and the list stays blank.
             if (CollectionUtils.isEmpty(items)) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                updateStatusViews(false, true);
                 if (adapter != null)
                     adapter.swapData(items);
             } else {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                findViewById(R.id.emptyView).setVisibility(View.GONE);
+                updateStatusViews(false, false);
                 // The adapter is created on the first non-empty load with this fragment as view
                 // creator; later loads swap data into it.
                 if (adapter == null) {
@@ -109,10 +146,17 @@
     public abstract Class getDetailActivityClass();
 
 
-    /** Its tab was tapped again: back to the top of the list. */
+    /**
+     * Its tab was tapped again: back to the top of the list, or a reload of the bookmarks when
+     * the top is already showing. An empty list counts as being at the top.
+     */
     public void onTabReselected() {
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                refreshBookmarks();
+            }
         }
     }
 }
